Every print method in LabelPrinter writes its label with System.out.println. When standard output is closed or broken, for example when the reading end of a pipe has gone away, nothing notices. PrintStream swallows the IOException, so callers get no exception and no message. The line is simply lost. I want each method to notice a failed write and report it on standard error. The report should name the method that attempted the write, because all of them print the same text. A successful call must behave exactly as it does now.

Today each of the twenty-one public static methods in LabelPrinter has a body made of one call, System.out.println("Khgedr56647"). The comment on printTitle already states the weakness. PrintStream never throws IOException, so a failed write shows only through System.out.checkError(). Nothing in the class ever calls checkError. That makes any failure invisible to everyone, including the caller, which gets back normally from a void method either way.

A second problem makes this worse. All the methods print the identical literal. Even when the text does reach the terminal, nothing in the output tells which method produced it. When it does not arrive, there is no trace of which call lost it. A useful diagnostic therefore has to do two things: detect the failure, and say which entry point was writing when it happened.

I plan a single private helper that every method calls. The helper prints the same literal with println, then asks System.out.checkError(). If the flag is set, it writes one line to System.err naming the caller. Each public method passes its own name as a string literal, so printHub passes "printHub". I prefer one helper over copying the check into twenty-one bodies. The class is already twenty-one copies of one line, and keeping the diagnostic in one place means its wording and behaviour cannot drift between methods.

I considered deriving the caller from the stack, with StackWalker or a Throwable's stack trace, instead of passing a literal. An explicit literal is cheaper and cannot be thrown off by inlining or by someone wrapping the helper later. The name is also right there beside the method it describes. I also rejected throwing an unchecked exception on failure. Today callers never see an exception from these methods, and the task is to report the failure, not to change how calls end. A message on standard error is the nearest channel that does not disturb standard output, and it is the stream people already watch for trouble.

checkError has two properties worth spelling out. First, it flushes the stream before it reads the flag, so a line still sitting in a buffer is pushed out and tested as part of the same call. Second, the error flag on PrintStream is sticky. Only subclasses can clear it, through the protected clearError. Once one write fails, every later call through these methods also reports. That is acceptable, and probably accurate: a broken standard output rarely heals, and each of those later lines is lost too. I note it so nobody reads several stderr lines as several independent faults.

The helper reads System.out and System.err at the moment of the call, as the present bodies read System.out. Swapping streams with System.setOut or System.setErr keeps working exactly as before. If standard error is broken as well, the report is lost with nothing further to do. That is no worse than today. Calling checkError on every invocation adds a flush. The standard System.out is probably flushed on println already, so the added cost should be negligible for a class that prints one short line per call.

Two comments have to change so they stay true. The class header says the methods print a constant line to standard output; it should also say they report a failed write on standard error. The printTitle comment says a failure shows only through checkError, which will no longer be the whole story once the methods check it themselves. The header's other claims still hold. No method reads its argument, none returns a value, and the printRoot comment stays correct, because the args parameter is still never dereferenced and null remains harmless. The public method names and signatures do not change, so anything calling them compiles as before.

Here are two examples. Take printHub(null) with a healthy standard output. Under the present lines it writes Khgedr56647 followed by the line separator, and nothing appears on standard error. Under the new lines the output is identical and standard error stays empty, because checkError returns false. Now take printRidge(new String[0]) after standard output has become unwritable. Under the present lines nothing is written anywhere and the call returns silently. Under the new lines the call still returns normally. Standard error then receives "LabelPrinter.printRidge: write to standard output failed".

A test should pin down both sides. It installs a PrintStream over an OutputStream whose write throws IOException, using System.setOut, and captures System.err into a ByteArrayOutputStream. It then calls a couple of the methods and asserts that each produces the expected stderr line with its own method name. It should also check that no exception escapes. A second case uses an ordinary in-memory stream for System.out and asserts that it receives exactly the literal plus the line separator while standard error stays empty. Both streams must be restored afterwards, since they are global.

The literal itself stays character for character as it is. It now lives in one place, the helper, rather than in twenty-one. Nothing that reaches standard output on success changes: not the text, not the line separator, not the order of calls.

@@ -1,97 +1,112 @@
 /*
- * Offers static methods that each print the same constant line to standard output. None reads its
- * argument, returns a value or touches shared state, so callers can invoke them in any order.
+ * Offers static methods that each print the same constant line to standard output and report on
+ * standard error when that write fails. None reads its argument, returns a value or touches shared
+ * state, so callers can invoke them in any order.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinter
 {
     /**
+     * Prints the label line, then checks the error flag of System.out. checkError() flushes the
+     * stream first, so a still-buffered write is tested too. The flag is sticky, so once a write
+     * fails every later call reports as well. A failure goes to System.err naming the caller.
+     */
+    private static void printLabel(final String caller)
+    {
+        System.out.println("Khgedr56647");
+        if (System.out.checkError())
+        {
+            System.err.println("LabelPrinter." + caller + ": write to standard output failed");
+        }
+    }
+    /**
      * println appends the line separator after the literal. PrintStream never throws IOException,
-     * so a failed write shows only through System.out.checkError().
+     * so each method checks System.out.checkError() after the write and reports a failure on
+     * standard error instead of losing the line silently.
      */
     public static void printTitle(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printTitle");
     }
     public static void printHub(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printHub");
     }
     public static void printBough(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printBough");
     }
     public static void printBloom(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printBloom");
     }
     public static void printCorner(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printCorner");
     }
     public static void printSide(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printSide");
     }
     public static void printBase(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printBase");
     }
     public static void printCore(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printCore");
     }
     public static void printSeed(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printSeed");
     }
     public static void printCrest(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printCrest");
     }
     public static void printStem(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printStem");
     }
     public static void printTwig(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printTwig");
     }
     public static void printLeaf(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printLeaf");
     }
     /**
      * args is not dereferenced, so passing null does not throw here.
      */
     public static void printRoot(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printRoot");
     }
     public static void printPetal(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printPetal");
     }
     public static void printCanopy(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printCanopy");
     }
     public static void printGrove(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printGrove");
     }
     public static void printMeadow(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printMeadow");
     }
     public static void printField(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printField");
     }
     public static void printValley(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printValley");
     }
     /**
      * The class declares no constructor, so Java supplies a public no-argument one, but every
@@ -99,6 +114,6 @@
      */
     public static void printRidge(final String[] args)
     {
-        System.out.println("Khgedr56647");
+        printLabel("printRidge");
     }
 }
